RunInDoorRecorder writes three fixed binary layouts: the per-second sample, the segment header and the finish summary. Each sets up its own little-endian buffer from a bare number. The summary size is a long sum of unlabelled digits with a separate comment explaining it, and convertReport mixes describing the upload, laying out bytes, uploading and logging. That makes a layout hard to check against its size. Make each layout's size readable in one place, state the byte order once, and give convertReport a single clear job. Every byte produced, the upload and the log text must stay exactly the same.

The class produces three byte layouts, and each one begins by allocating a ByteBuffer and setting it to ByteOrder.LITTLE_ENDIAN. encodeRecord does it with a literal 3, buildHeader with a literal 8, and convertReport with totalStructSize. The byte order belongs to the stored format, yet it is spelled out three separate times, so nothing but care keeps the three in agreement.

The summary size is the most awkward part. totalStructSize is a two-line sum of twenty-one small digits in field order, with no hint of which digit belongs to which field. A three-line comment then does the arithmetic again in words to reach 63. Someone checking the layout has to reconcile the digits, the comment and the puts, and two of those three are only restatements.

The failure modes are uneven, which is why the size deserves care. If the sum is too small, a put overflows and the finish report fails loudly. If it is too large, array() still returns the whole backing array, so the summary goes up with extra zero bytes at the end and no exception. The present comment mentions only the overflow.

convertReport also does four jobs in one body: it builds the FdsQuery, lays out the summary, calls uploadData and logs the heart rate and pace values. The upload, which is the point of the method, sits below all the field puts, a long way from the query it uses. I want convertReport to read as one upload followed by its log line, with the query and the bytes each made in their own private method.

For the sizes I prefer named constants counted by width. The summary holds twelve ints, one float, three shorts and five single bytes, which is 48 + 4 + 6 + 5 = 63. Using Integer.BYTES, Float.BYTES, Short.BYTES and Byte.BYTES makes each term say what it counts. The same style gives 3 * Byte.BYTES for a sample and 2 * Integer.BYTES for the header, so all three sizes can stand together at the top of the class.

I consider dropping the size altogether by writing into a growing stream and taking whatever length comes out. That removes the counting, but DataOutputStream writes big-endian, so every multi-byte value would need reversing, and a forgotten field would no longer disagree with anything. The format is fixed, so a declared size is a useful statement and I keep it. A table of field descriptors is also possible, but it is far more machinery than one summary layout justifies.

The byte order goes into one small private static helper that takes a size and returns a little-endian buffer. I keep it in this class. The sibling recorders probably set up buffers in a similar way, but that would have to be checked, and moving the helper into SportDataRecorder would widen this work beyond the one recorder it is about.

With the helper in place, the sample and the header can be written as short chains, since put and putInt return the buffer. For a sample with cadence 80, heartRate 120 and addDistance 2, the present lines give the bytes 0x50, 0x78, 0x02. The chained form puts the same three values in the same order into a buffer of the same length, so it gives 0x50, 0x78, 0x02 as well. I leave the summary as one put per statement, because its trailing comments label the fields.

The header has one trap. recordCount and startTime are zeroed before the method returns, so the bytes must be captured first. With recordCount 600 and startTime 1000, the present code puts both values, resets the fields and returns 58 02 00 00 E8 03 00 00 in hex. The new code finishes the whole chain, including array(), into a local, then resets and returns that local. The bytes match, and the next segment still starts from zero.

Order also matters in convertReport. Today the query is built first, then the summary bytes, then uploadData runs, then the log line. Passing the two method results as arguments keeps that sequence, because Java evaluates arguments left to right before the call. The query keeps sport type 3, file type 1 and the same timestamp, and the log message keeps its text and its place after the upload.

In encodeRecord the buffer is currently allocated before the startTime check, although nothing uses it until the puts at the end. Creating it where it is filled changes no result, since the allocation does not depend on startTime or recordCount. The method then reads in two steps: update the segment state, then encode the sample. The rule that restartTime wins over the sample's own startTime is not touched.

Nothing outside the class has to move. SportService constructs the recorder through its constructor, and that signature stays as it is, as do the overridden method signatures. The new methods and constants are all private. The explanation of the 63 bytes should travel with the size constant rather than stay behind in convertReport, and I extend it to mention the zero padding that an oversized buffer would cause.

A test should pin the bytes rather than the structure. It should check the three-byte sample above, the eight-byte header above, and that a second header built straight afterwards is all zeros. For the summary, giving each field a distinct value and comparing all 63 bytes would catch a swapped field or a wrong width, and a non-zero totalTimeMs, the last value put, would show that no padding follows it. I would also check that uploadData receives those bytes with file type 1.

@@ -23,6 +23,22 @@
     private static final String TAG4 = "RunInDoorRecorder";
 
     /**
+     * One sample: cadence, heartRate and addDistance, a byte each.
+     */
+    private static final int RECORD_SIZE = 3 * Byte.BYTES;
+    /**
+     * Segment header: recordCount and startTime.
+     */
+    private static final int HEADER_SIZE = 2 * Integer.BYTES;
+    /**
+     * Finish summary, counted by field width: 48 bytes of ints, a 4-byte float, 6 bytes of shorts
+     * and 5 single bytes make 63. It must match the puts in encodeSummary: too small and a put
+     * overflows, too large and the summary ends in stray zero bytes.
+     */
+    private static final int SUMMARY_SIZE = 12 * Integer.BYTES + Float.BYTES
+            + 3 * Short.BYTES + 5 * Byte.BYTES;
+
+    /**
      * Records encoded since the last header, including any flushed to the date file, so the header
      * counts the full segment.
      */
@@ -39,7 +55,6 @@
 
     @Override
     protected byte[] encodeRecord(SportReportData sportRecordData) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(3).order(ByteOrder.LITTLE_ENDIAN);
         if (startTime == 0) {
             // For example, restartTime 0 with a sample startTime of 900 gives 900, and restartTime
             // 1000 gives 1000 whatever the sample says.
@@ -49,28 +64,40 @@
         FitnessLogger.logVerbose(TAG4, "hrRate:" + sportRecordData.heartRate);
         // Bytes are cadence, heartRate, addDistance; stepCadence is not part of this sample
         // format.
-        byteBuffer.put(sportRecordData.cadence);
-        byteBuffer.put(sportRecordData.heartRate);
-        byteBuffer.put(sportRecordData.addDistance);
-        return byteBuffer.array();
+        return littleEndianBuffer(RECORD_SIZE)
+                .put(sportRecordData.cadence)
+                .put(sportRecordData.heartRate)
+                .put(sportRecordData.addDistance)
+                .array();
     }
 
     @Override
     protected void convertReport(SportReportData sportReportData) {
+        uploadData(buildSummaryQuery(sportReportData), dataKey, encodeSummary(sportReportData));
+        FitnessLogger.logVerbose(TAG4, "----maxHrRate:"+sportReportData.maxHeartRate+"---minHrRate:"+sportReportData.minHeartRate
+                +"---sportReportData.fastestPace:"+sportReportData.fastestPace);
+    }
+
+    /**
+     * Describes the summary upload for the given report.
+     */
+    private FdsQuery buildSummaryQuery(SportReportData sportReportData) {
         // fileType 1 makes uploadData use getDataVersionTag; the sport type is the fixed value 3.
-        FdsQuery sportData = new FdsQuery.Builder()
+        return new FdsQuery.Builder()
                 .setTimeStamp(sportReportData.startTime)
                 .setSubType(sportSubType)
                 .setSportType(3)
                 .setFileType(1)
                 .setFlag(DEFAULT_FLAG)
                 .build();
-        // 63 bytes: four ints (16), a short (2), three 4-byte paces and steps (12) and a short
-        // altitude gain (2) make 32. Then come 3 single bytes, a 4-byte minAltitude, two bytes, a
-        // 2-byte calorie and 5 ints (20). It must match the puts below or a put overflows.
-        int totalStructSize = 4 + 4 + 4 + 4 + 2 + 4 + 4 + 4 + 2 +
-                1 + 1 + 1 + 4 + 1 + 1 + 2 + 4 + 4 + 4 + 4 + 4;
-        ByteBuffer writeRecord = ByteBuffer.allocate(totalStructSize).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Lays out the finish summary. The order of the puts is the stored format, and SUMMARY_SIZE
+     * counts the same fields.
+     */
+    private byte[] encodeSummary(SportReportData sportReportData) {
+        ByteBuffer writeRecord = littleEndianBuffer(SUMMARY_SIZE);
         writeRecord.putInt(sportReportData.startTime);   // 记录开始时间
         writeRecord.putInt(sportReportData.endTime);   // 记录结束时间
         writeRecord.putInt(sportReportData.totalDuration);   // 运动时长
@@ -96,10 +123,7 @@
         writeRecord.putInt(sportReportData.pauseCount);
         writeRecord.putInt(sportReportData.totalTimeMs);
 
-        byte[] summaryContentBytes = writeRecord.array();
-        uploadData(sportData, dataKey, summaryContentBytes);
-        FitnessLogger.logVerbose(TAG4, "----maxHrRate:"+sportReportData.maxHeartRate+"---minHrRate:"+sportReportData.minHeartRate
-                +"---sportReportData.fastestPace:"+sportReportData.fastestPace);
+        return writeRecord.array();
     }
 
 
@@ -107,12 +131,20 @@
     protected byte[] buildHeader() {
         // 8-byte header: int recordCount then int startTime, little-endian; both are zeroed
         // afterwards so the next segment starts fresh.
-        ByteBuffer dataHeader = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-        dataHeader.putInt(recordCount);
-        dataHeader.putInt(startTime);
+        byte[] dataHeader = littleEndianBuffer(HEADER_SIZE)
+                .putInt(recordCount)
+                .putInt(startTime)
+                .array();
         startTime = 0;
         recordCount = 0;
-        return dataHeader.array();
+        return dataHeader;
+    }
+
+    /**
+     * Samples, header and summary are all stored little-endian, so each starts from this buffer.
+     */
+    private static ByteBuffer littleEndianBuffer(int size) {
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
 
 
